The deeplink route tables in MelteNorRoutes can only be chosen by passing a bare number to the constructor. A call with 3 says nothing about stories, and a mistyped number quietly yields the meltenor_bids and corpactions routes instead of failing. Callers should be able to ask for each of the four tables by a name that says what it holds, and the selection inside the class should read the same way. Existing calls that pass a number, including numbers outside the known ones, must go on getting exactly the routes they get today.

The constructor of MelteNorRoutes takes an int called i and switches on it. The labels are the literals 1, 2 and 3, followed by default, and each branch makes its own map builder, fills it, stores the built map in routes and returns. The comment above the constructor describes the argument, and says that cases 1 to 3 pick a set and that anything else gives the meltenor_bids and corpactions routes. It does not say which set belongs to which number, so a reader has to go into the branch and look at the patterns being put.

That hurts most at the call sites. The application registers these tables with four consecutive calls passing 3, 2, 0 and 1, and nothing in those calls tells a reviewer which one brings in the story links. The numbers are also fragile because default accepts everything. If someone means 3 and writes 4, the object is built without complaint and holds the meltenor_bids and corpactions routes. The story table is then never registered, and the slip would probably show up only when a story link fails to open.

I want a caller to be able to name the table, so I am adding four static methods: bidsAndCorpactions, helpFaq, obbebex and story. Each takes no argument and returns a MelteNorRoutes, which leaves no number to get wrong. A misspelled method name is a compile error, whereas a wrong int is a valid program with the wrong routes. From Kotlin they read as ordinary calls on the class, so the registration code can move over one line at a time, or not at all.

Behind them I put four private constants for the numbers and use the same constants as the case labels. That keeps the link between a name and its branch in one place, because the method and the label both refer to the constant and cannot drift apart. They are compile-time int constants, so they are legal labels, and giving two of them the same value would be rejected as a duplicate case. I keep them private because publishing them as well would offer a second named route that still goes through an open int parameter.

An enum parameter would be the other natural choice. It would give the switch a closed set of values, but the int constructor has to stay for the present callers, so there would be two constructors and a mapping between them for little gain over the static methods. Splitting every branch into its own class is heavier still, and would scatter a handful of short tables. The branches themselves work, so I leave their contents alone and change only how they are selected.

Zero needs some care. Today it has no label and reaches the bids branch only through default, although a caller does pass it deliberately. I add a label for it directly above default, sharing the same body. This makes the intended value visible without turning unknown values into an error. Rejecting those would be stricter, but the constructor comment promises a result for any other i, and that promise should hold.

Two inputs show the effect. With 3, the present switch enters the third branch and builds the story table; afterwards STORY is 3, so the same branch runs, and story() arrives there too. With 7, the present switch falls to default and yields the meltenor_bids and corpactions table, and it still does, since no constant has that value. What is new for 7 is only that a caller using the named methods has no way to produce it.

A test should compare the key sets of getRoutes for each named method with those of the constructor called with the matching number: 0, 1, 2 and 3. It should compare keys rather than whole maps, since every construction creates fresh converters and those probably compare by identity. One more case should pass an unknown number such as 7 and expect the same keys as bidsAndCorpactions(). The constructor comment also changes, so that it finally states which number means which table and points readers to the named methods.

@@ -16,14 +16,49 @@
 
 public final class MelteNorRoutes implements DeeplinkRoutes {
 
+    // The numbers the constructor takes. Callers may pass them as plain ints, so they stay fixed.
+    private static final int BIDS_AND_CORPACTIONS = 0;
+    private static final int HELP_FAQ = 1;
+    private static final int OBBEBEX = 2;
+    private static final int STORY = 3;
+
     public final Map routes;
 
     /**
-     * Cases 1 to 3 pick a set. Any other i gives the meltenor_bids and corpactions routes.
+     * The meltenor_bids and corpactions routes.
+     */
+    public static MelteNorRoutes bidsAndCorpactions() {
+        return new MelteNorRoutes(BIDS_AND_CORPACTIONS);
+    }
+
+    /**
+     * The help FAQ routes: root, answer and categories.
+     */
+    public static MelteNorRoutes helpFaq() {
+        return new MelteNorRoutes(HELP_FAQ);
+    }
+
+    /**
+     * The obbebex detail route.
+     */
+    public static MelteNorRoutes obbebex() {
+        return new MelteNorRoutes(OBBEBEX);
+    }
+
+    /**
+     * The story routes, in their https and brokerapp forms.
+     */
+    public static MelteNorRoutes story() {
+        return new MelteNorRoutes(STORY);
+    }
+
+    /**
+     * Picks a set by number: 1 is help FAQ, 2 is obbebex and 3 is story. Any other i gives the
+     * meltenor_bids and corpactions routes. Prefer the named methods above, which need no number.
      */
     public MelteNorRoutes(int i) {
         switch (i) {
-            case 1:
+            case HELP_FAQ:
                 Map map = MapsKt.createMapBuilder();
                 HelpRouteConverter screenConverter = new HelpRouteConverter(4);
                 // The FAQ root, answer and categories links each use a separate converter, so they
@@ -37,13 +72,13 @@
                 map.put("brokerapp://help/faq/categories?categoryID={categoryId}", screenConverter3);
                 this.routes = MapsKt.build(map);
                 return;
-            case 2:
+            case OBBEBEX:
                 Map map2 = MapsKt.createMapBuilder();
                 FeedRouteConverter screenConverter4 = new FeedRouteConverter(4);
                 map2.put("brokerapp://obbebex/detail?agreement={agreement}", screenConverter4);
                 this.routes = MapsKt.build(map2);
                 return;
-            case 3:
+            case STORY:
                 Map map3 = MapsKt.createMapBuilder();
                 PublicationRouteConverter screenConverter5 = new PublicationRouteConverter(6);
                 // The https story form is put first and shares one converter with the brokerapp
@@ -52,6 +87,8 @@
                 map3.put("brokerapp://story?from={from}&campaignId={campaignId}&creativeId={creativeId}&placeName={placeName}", screenConverter5);
                 this.routes = MapsKt.build(map3);
                 return;
+            case BIDS_AND_CORPACTIONS:
+            // An unknown number gets this set as well.
             default:
                 Map map4 = MapsKt.createMapBuilder();
                 HelpRouteConverter screenConverter6 = new HelpRouteConverter(0);
